The "more" link in the course section is bound only when the section receives a different course list. If the same list object arrives again with another address, the link keeps opening the old page. If the address is blank, the link still appears and a tap tries to open a page that has none.

Make the link always lead to the address most recently supplied, and do not offer it while that address is blank. Its place in the header should stay reserved, and it should return once a real address arrives. Rebinding the same list must still leave the course grid untouched.

setData takes two inputs, the course list and moreUrl, but it decides whether to do anything by looking only at the list. Its first statement compares the stored courseList with dataList by identity and returns when they are the same object. The click listener on moreView is installed after that return, and it captures the moreUrl of the call that installed it. A new address passed together with an already bound list is therefore dropped silently.

The second gap is that the address is never inspected. Whatever string arrives goes into the listener, and nothing touches the visibility of moreView. A section without a "more" page therefore still shows the link, and tapping it hands a blank address to the web opener. I have not checked how that opener treats a blank address, but a link with no destination should not be offered in any case.

The identity check itself is worth keeping. It stops a rebind of the same list from creating a new GridLayoutManager and a new inner adapter. What is wrong is only that the link sits behind it. So I move the link work into a small private function, bindMoreLink, and call it as the first statement of setData, before the comparison. The grid then depends on the list alone, and the link depends on the address alone.

I considered widening the early return to compare the address as well, which would mean storing the last moreUrl in a field. That would fix the stale link, but a changed address would then rebuild the whole grid although no course has changed. Calling bindMoreLink every time costs one listener and one visibility assignment per bind, which is cheap, and it needs no extra state in the holder.

For a blank address I use INVISIBLE rather than GONE. The title and the link share a header in a layout that I have not checked, and the title may well be positioned relative to moreView. INVISIBLE keeps the space reserved and still prevents taps. The visible branch has to set VISIBLE explicitly, because a holder is probably reused for different sections and would otherwise stay hidden after one blank address. I also clear the listener in the blank branch, so that the hidden view does not hold on to an earlier address.

Take a list A bound with "page-1" and then bound again with "page-2". Under the present lines the second call returns at the identity check, and a tap still opens "page-1". Under the new lines bindMoreLink runs first, so a tap opens "page-2", and the call then returns without replacing the grid's adapter. Now take a list B with the address "". Today the listener is installed with "" and the visibility is left alone. With the change the listener is null and moreView is INVISIBLE, and a later call with "page-3" shows the link again. An address made only of spaces behaves like "", because the test is isBlank.

The signature of setData stays as it is, so the code that binds this holder needs no adjustment. The main channel and recommendation adapters both obtain the holder through the factory with only an entrance page, and that call is not involved. For a non-blank address with a new list, the listener does exactly what it does now. The one assumption is that the layout does not deliberately start moreView hidden, since VISIBLE is now set from code; that is probably true, but worth a look. Two comments also need correcting: the class description and the note on courseList, which says that passing the same list again does nothing.

A test should bind one list twice with different addresses, then check that the click uses the second address and that recyclerView.adapter is still the same instance. A second test should go from a real address to a blank one and back, checking the visibility of moreView after each call. It is worth making the blank step with the same list object, because that case exercises both halves of the change together.

@@ -4,7 +4,8 @@
  * to the night-mode LiveData, using the view's context as lifecycle owner, so that context must be
  * a LifecycleOwner or the cast throws. Each mode change rebinds the grid items and recolors the
  * title, the "more" text and its end icon. setData rebuilds the grid only when it is handed a
- * different list instance, and the companion factory gives every holder it creates the same
+ * different list instance, while the "more" link follows the address of every call and is hidden
+ * when that address is blank. The companion factory gives every holder it creates the same
  * entrancePage.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.recommend
@@ -38,7 +39,8 @@
     private val context : Context = view.context
     /**
      * Holds the last list that was bound; setData compares by identity (===), so passing the same
-     * list object again does nothing, while an equal but new list rebuilds everything.
+     * list object again leaves the title and the grid alone and only rebinds the "more" link,
+     * while an equal but new list rebuilds everything.
      */
     private var courseList : MutableList<RecommendCourseBean> = mutableListOf()
 
@@ -61,7 +63,26 @@
         moreView.drawableEnd(AppIcon.moreIcon)
     }
 
+    /**
+     * Points the "more" link at moreUrl, or hides the link when there is no page to open.
+     */
+    private fun bindMoreLink(moreUrl : String) {
+        if (moreUrl.isBlank()) {
+            moreView.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so that the header keeps its layout.
+            moreView.visibility = View.INVISIBLE
+            return
+        }
+        moreView.setOnClickListener {
+            openXiaoetechWeb(XiaoetechNavBean(moreUrl))
+        }
+        // A reused holder may have been hidden by an earlier blank address.
+        moreView.visibility = View.VISIBLE
+    }
+
     fun setData(dataList : List<RecommendCourseBean>,moreUrl : String){
+        // Bound before the identity check, because the address can change while the list does not.
+        bindMoreLink(moreUrl)
         if (this.courseList === dataList) {
             return
         }
@@ -69,11 +90,6 @@
         this.courseList = dataList as MutableList<RecommendCourseBean>
         FontUtils.applyFont(titleView)
         titleView.text = "纸选·好课"
-        // The listener captures this call's moreUrl, so the link only changes when a different
-        // list instance arrives.
-        moreView.setOnClickListener {
-            openXiaoetechWeb(XiaoetechNavBean(moreUrl))
-        }
         // A new layout manager and adapter are made for each distinct list, which resets the
         // grid's scroll and item state.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
